The UPI sheet only picks up its app list when it starts. If the host supplies a new list while the sheet is already on screen, nothing changes: the user keeps looking at the old apps, or at the empty state, until the sheet is stopped and started again. A list supplied while the sheet is up should show immediately, including switching between the app grid and the empty state in either direction. Hosts that supply the list before showing the sheet must see no difference. Mention in the method's documentation that such a live update belongs on the main thread.

Today setUPIList only fills a field. It assigns a fresh ArrayList to upiAppList, copies the given entries into it when there are any, and returns. The only place that turns the field into something on screen is onStart, which builds a PaymentUPIItemAdapter, hands it to rvUPI and picks between rvUPI and rlNoUPIApp. So a call that arrives after onStart changes the data and leaves the views alone, and the host has no sign that its list is waiting for the next start.

The copy makes this stricter than it first looks. Because every call creates a new list object, an adapter built earlier was given the previous object, and nothing done to the field afterwards alters that object. Even a later redraw of the same adapter would not bring in the new entries, so telling the existing adapter that its data changed is not enough. It would need the new list as well, and I would have to check whether the adapter offers a way to take one.

The simplest sound route is to reuse what onStart already does: build an adapter from the current field, set it, and choose the visible view. I move that block into a private method, showUPIList, and call it from onStart and from setUPIList. Having one method matters because the choice between grid and empty state must go with the adapter. If setUPIList swapped only the adapter, a sheet that opened empty would have a filled RecyclerView that is still hidden.

The alternative of making the host dismiss the sheet and show a new one would work without touching this class, but the user would see the sheet close and reopen for a mere change of contents. It also puts the burden on every host. Keeping the refresh here means the method that accepts the list is also the one that makes it visible.

The call from setUPIList needs a condition, since the method is also used before there are any views. PaymentActivity creates the fragment, calls setUPIList and only then calls show, so at that moment rvUPI is still null. I test getView() for null, which covers that order as well as a call after the view has been destroyed. If the view exists but the sheet is not started yet, or is stopped, filling it early does no harm, because onStart fills it again from the same field. A flag of my own for "started" would add state to maintain and gain nothing.

Take a sheet opened with setUPIList(null). The field is a list of size 0, so rvUPI is hidden and rlNoUPIApp is visible. If the host then passes two apps, the present code leaves upiAppList at size 2 while the empty state stays up until the next start. With the change, the same call builds an adapter over the two entries, makes rvUPI visible and hides rlNoUPIApp. In the other direction, a sheet showing three apps that then receives null keeps showing those three today; afterwards it moves to the empty state at once.

There are two consequences to accept. A live call now touches views, so it has to come from the main thread, and the method's comment should say so; before the view exists that restriction does not arise from this code. A new adapter also probably resets the scroll position and anything the old adapter remembered, such as a selection if it keeps one. That seems right for a list that has been replaced, and onStart already swaps the adapter in the same manner.

A test should pin down both directions with the sheet on screen: empty to two entries, and three entries to null, checking the visibility of both views and the adapter's item count without a restart in between. It should also call setUPIList on a fragment that has not been shown, expect no exception, and then confirm that showing it presents that list. A final case with a list set while the sheet is stopped would confirm that the next start still shows the latest one.

@@ -2,7 +2,8 @@
  * Shows a list of UPI apps in a dialog pinned to the bottom of the screen and reports closing back
  * to the host activity. onCreate takes the host activity as both context and PaymentInfoInterface
  * callback. onCreateView inflates the sheet and positions the window. onStart builds the adapter
- * from the list given through setUPIList and shows either the list or an empty-state view. Both
+ * from the list given through setUPIList and shows either the list or an empty-state view. A list
+ * given while the sheet is already up replaces the one on screen straight away. Both
  * the close icon and cancelling call showUPISheet(3) on the host.
  */
 package com.syrizo.checkout.activity;
@@ -77,11 +78,17 @@
      * Copies the entries into a new list, so later changes to the caller's list do not reach the
      * adapter; null or empty input gives an empty list. If this is never called before onStart,
      * upiAppList stays null, the adapter receives null and the empty-state view is shown.
+     * When the sheet already has its view, the new list is shown at once, so such a call must be
+     * made on the main thread.
      */
     public void setUPIList(List<UPIApplicationDetails> upiList) {
         upiAppList = new ArrayList<>();
         if (upiList != null && upiList.size() > 0) {
             upiAppList.addAll(upiList);
+        }
+        // Before the fragment is shown there is no view yet; onStart fills the sheet then.
+        if (getView() != null) {
+            showUPIList();
         }
     }
 
@@ -89,18 +96,8 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so the adapter and close listener are rebuilt each time the dialog
-        // comes back to the foreground, picking up any list set since the last start.
-        PaymentUPIItemAdapter upiAdapter=new PaymentUPIItemAdapter(mContext,upiAppList);
-        rvUPI.setAdapter(upiAdapter);
-        // Example: setUPIList(null) leaves an empty list of size 0, so the recycler is hidden and
-        // rlNoUPIApp is shown.
-        if (upiAppList != null && upiAppList.size() > 0) {
-            GlobalFunctions.viewVisible(rvUPI);
-            GlobalFunctions.viewHidden(rlNoUPIApp);
-        } else {
-            GlobalFunctions.viewHidden(rvUPI);
-            GlobalFunctions.viewVisible(rlNoUPIApp);
-        }
+        // comes back to the foreground.
+        showUPIList();
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +115,24 @@
 
         //remove the original background
         window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Puts the current upiAppList on screen: a new adapter is built each time, because setUPIList
+     * replaces the list object, and either the list or the empty-state view is made visible.
+     */
+    private void showUPIList(){
+        PaymentUPIItemAdapter upiAdapter=new PaymentUPIItemAdapter(mContext,upiAppList);
+        rvUPI.setAdapter(upiAdapter);
+        // Example: setUPIList(null) leaves an empty list of size 0, so the recycler is hidden and
+        // rlNoUPIApp is shown.
+        if (upiAppList != null && upiAppList.size() > 0) {
+            GlobalFunctions.viewVisible(rvUPI);
+            GlobalFunctions.viewHidden(rlNoUPIApp);
+        } else {
+            GlobalFunctions.viewHidden(rvUPI);
+            GlobalFunctions.viewVisible(rlNoUPIApp);
+        }
     }
 
     private void setDialogPosition(){
